Preview tabs handle incomplete item data badly. A start time given without seconds counts as unreadable, so its tab has no time and a not-yet-started item says 即将开始 even when it is weeks away. The same label appears when only a future day is known. An item whose status is not 0, 1 or 2 shows its raw time string above whatever status the recycled row last displayed, possibly another item's 直播中. Each tab should show the time and date its own item supports, and never another item's status. Items with full times and known statuses must look as they do now.

The trouble sits in how bind turns previewTime and liveStatus into two short texts. Everything hangs on parseTime, which knows a single pattern, yyyy-MM-dd HH:mm:ss, and returns -1 for anything that does not fit. The switch then treats a negative value as no time at all, and it has branches only for 0, 1 and 2. Both choices are fine for perfect data and misleading for slightly imperfect data.

Take the time first. The tab displays only HH:mm, so seconds never reach the screen, yet their absence throws the whole value away. With liveStatus 0, previewTime "2024-05-01 20:00" and a clock standing at 20 April 2024, the present code gets -1, sets timeView to an empty string and writes 即将开始. The viewer reads that as about to start, for something eleven days off. Once the minute form is understood, the same item gives 20:00 with 05月01日 beneath it, exactly what "2024-05-01 20:00:00" already gives.

A start known only by its day is the neighbouring case. "2024-05-01" on that same April date also ends in a blank time and 即将开始. There is no hour to show, so the blank time is honest, but the label is not. The day is known and still ahead, so the tab should say 05月01日. For a live or ended item the day adds nothing, since those labels already say what matters, and both keep their blank time.

The status fault is of a different sort. The switch has no default branch, and nothing sets statusView before it. Rows in a RecyclerView are reused, so an item with liveStatus 3 bound into a holder that last showed a live item displays "2024-05-01 20:00:00" over 直播中. The first text is the raw string, long for a tab that may be under a quarter of the screen wide, and the second belongs to somebody else's stream. That is worse than showing nothing, because it looks like a real claim.

For the leftover text, the remedy is to clear statusView next to the existing line that sets the raw time, before the switch runs. I prefer that to clearing it only in a default branch. Setting both views at the top means that no path through bind can inherit a text, including a branch somebody writes later and leaves incomplete. The known statuses overwrite both values straight away, so nothing differs for them.

A default branch then decides what an unlabelled status shows. I don't want to invent wording for a state the adapter knows nothing about, and mapping it to 已结束 or 即将开始 would be a guess. The start itself is a fact, though, so the tab gets the clock time on top and the month and day below. The liveStatus 3 example becomes 20:00 over 05月01日. If only the day is readable, the top is blank and the date still shows.

If neither is readable, the raw string stays where it is today with an empty status under it. A text such as "待定" is short and meaningful, and blanking it would leave a completely empty tab. The known statuses differ here, because they blank an unreadable time but always have a label to stand beside it. I keep that difference and say in the comment when the raw string survives.

On the parsing side, the full pattern keeps first place and its present tolerance. DateFormat.parse ignores whatever follows a match, so "2024-05-01 20:00:00.0" is accepted now and has to go on being accepted. Only when the full pattern fails does the minute pattern get a turn, which means no string that parses today can come out with a different value.

The shorter patterns can't be given that same tolerance. With trailing text ignored, "2024-05-01 20:00:xx" would pass as a start given to the minute, and the day pattern would swallow any damaged time at all. So they go through a helper built on ParsePosition that demands the whole trimmed string be used up. Damaged seconds therefore still count as unreadable, as they do now. The helper also has to answer -1 for null itself, because parseTime now reaches it from the catch block with whatever string failed, null included.

I considered making the formats strict as well, so that a date like 30 February is refused instead of rolling over into March. Non-lenient parsing also refuses wall-clock times that a daylight saving change skips in the device's own zone, and it refuses 24:00:00. Those can be sensible values from a server that lives in another zone, and today they produce a time. Blanking them would be a loss, so the lenient behaviour stays and this work is confined to incomplete values and unlabelled statuses.

The day must not be folded into parseTime either. If "2024-05-01" came back as midnight, showStartTime would print 00:00, a precise hour that nobody supplied. A separate parseDay keeps the two kinds of knowledge apart: parseTime says when, parseDay says only which day. In the upcoming label, a bare day is compared directly with the current moment and skips the eight-hour rule. Two hours before midnight, tomorrow's bare date still shows as a date, because the real start could be nearly a day later. Once the day has begun, the label is 即将开始. The -1 for an unreadable day is also below the current time, so it takes that same path and keeps today's label.

The eight-hour rule itself moves into upcomingText unchanged: a readable start less than eight hours ahead, or already past, says 即将开始, and anything from eight hours on shows its date. The block that prints or blanks the clock time exists three times over and the default branch needs it once more, so one showStartTime method serves all four. That makes the switch short enough to see at a glance which status gets which label.

As for callers, the preview activity builds the adapter from its item list, selects the first tab and listens for taps, and none of those calls is involved. The visible differences are limited to starts without seconds, future day-only starts on items that have not begun, and statuses outside 0 to 2. Whether the server really sends such values still has to be checked, but the rendering should not depend on that answer.

A test should pin parseTime first: the same minute written with and without ":00" gives equal values, while null, "2024-05-01" and "2024-05-01 20:00:xx" all give -1. At bind level, it should put a live item and then an item with status 3 through one holder and expect no trace of 直播中. A future bare day with status 0 should show a blank time and its date, and today's bare day should show 即将开始. Full times on both sides of the eight-hour boundary belong there too, to prove that ordinary items keep their texts.

@@ -3,6 +3,10 @@
  * a status text, with one tab highlighted. The item list is held by reference from the
  * constructor. Selection lives in selectedIndex and is set either by selectItem or by tapping a
  * tab. Both paths rebind every row, and only a tap also notifies the OnItemSelectListener.
+ *
+ * A start time may lack its seconds or its whole clock time, and a status may be one without a label
+ * here. A tab then shows the time and date its own item supports, never a text left over from
+ * another item.
  */
 package app.live.preview;
 
@@ -21,6 +25,7 @@
 import com.gardevan.yyg.bean.common.PreviewLiveItem;
 import com.hz.purchase.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -85,10 +90,13 @@
          */
         public int position;
         /**
-         * previewTime must match this pattern to be shown as a time; the formats use the default
-         * locale and time zone.
+         * previewTime is expected in the full pattern. The minute pattern covers a start given
+         * without seconds, the day pattern one whose hour is not known. All formats use the
+         * default locale and time zone.
          */
         public SimpleDateFormat fullTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        public SimpleDateFormat minuteTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        public SimpleDateFormat dayOnlyFormat=new SimpleDateFormat("yyyy-MM-dd");
         public SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
         public SimpleDateFormat dateFormat=new SimpleDateFormat("MM月dd日");
 
@@ -104,51 +112,38 @@
         public void bind(int position) {
             this.position = position;
             PreviewLiveItem item = items.get(position);
-            // This raw string stays on screen only when liveStatus is not 0, 1 or 2; each handled
-            // status overwrites it.
+            // A recycled holder still carries the texts of its previous item, so both are set
+            // before the status is looked at. These two values stay on screen only when liveStatus
+            // is not 0, 1 or 2 and previewTime holds neither a readable time nor a readable day.
             timeView.setText(item.previewTime);
+            statusView.setText("");
             long timeLong=parseTime(item.previewTime);
             // 0 未开始、1 直播中 2已结束
             switch (item.liveStatus) {
                 case 0:
                     //设置预告
-                    if (timeLong<0){
-                        timeView.setText("");
-                    }else{
-                        timeView.setText(timeFormat.format(new Date(timeLong)));
-                    }
+                    showStartTime(timeLong);
                     //8小时之内为即将开始 超过8小时显示日期
-                    if (timeLong< 0){
-                        statusView.setText("即将开始");
-                        break;
-                    }
-                    // Times less than eight hours (28,800,000 ms) away, or already past, get the
-                    // upcoming label. Later ones show the month and day; e.g. a start 10 hours
-                    // from now shows its date.
-                    long deltaTime=timeLong-System.currentTimeMillis();
-                    if (deltaTime<8*60*60*1000){
-                        statusView.setText("即将开始");
-                    }else {
-                        statusView.setText(dateFormat.format(new Date(timeLong)));
-                    }
+                    statusView.setText(upcomingText(item.previewTime,timeLong));
                     break;
                 case 1:
-                    if (timeLong<0){
-                        timeView.setText("");
-                    }else{
-                        timeView.setText(timeFormat.format(new Date(timeLong)));
-                    }
+                    showStartTime(timeLong);
                     //直播中
                     statusView.setText("直播中");
                     break;
                 case 2:
-                    if (timeLong<0){
-                        timeView.setText("");
-                    }else{
-                        timeView.setText(timeFormat.format(new Date(timeLong)));
-                    }
+                    showStartTime(timeLong);
                     //已结束
                     statusView.setText("已结束");
+                    break;
+                default:
+                    // There is no label for this status, so the tab states only the start: the
+                    // clock time if there is one, and the date in place of the label.
+                    long dayLong=timeLong<0 ? parseDay(item.previewTime) : timeLong;
+                    if (dayLong>=0){
+                        showStartTime(timeLong);
+                        statusView.setText(dateFormat.format(new Date(dayLong)));
+                    }
                     break;
             }
             // The selected tab is opaque white with its indicator image. The others use white at
@@ -165,14 +160,75 @@
         }
 
         /**
-         * Any parse failure, including a null string, returns -1 instead of throwing.
+         * Shows the clock time, or nothing when timeLong is negative.
+         */
+        private void showStartTime(long timeLong){
+            if (timeLong<0){
+                timeView.setText("");
+            }else{
+                timeView.setText(timeFormat.format(new Date(timeLong)));
+            }
+        }
+
+        /**
+         * Status text of an item that has not started: the upcoming label or the start date.
+         */
+        private String upcomingText(String previewTime,long timeLong){
+            if (timeLong<0){
+                // Without an hour the eight-hour rule cannot apply, so a day still to come is
+                // shown as a date. A day that has begun gets the upcoming label, and so does an
+                // unreadable one, for which parseDay returns -1.
+                long dayLong=parseDay(previewTime);
+                if (dayLong>System.currentTimeMillis()){
+                    return dateFormat.format(new Date(dayLong));
+                }
+                return "即将开始";
+            }
+            // Times less than eight hours (28,800,000 ms) away, or already past, get the
+            // upcoming label. Later ones show the month and day; e.g. a start 10 hours
+            // from now shows its date.
+            long deltaTime=timeLong-System.currentTimeMillis();
+            if (deltaTime<8*60*60*1000){
+                return "即将开始";
+            }
+            return dateFormat.format(new Date(timeLong));
+        }
+
+        /**
+         * Reads a start with or without seconds. Any other text, including a null string or a day
+         * without a clock time, returns -1 instead of throwing.
          */
         public final long parseTime(String timeReverse){
             try {
                 return fullTimeFormat.parse(timeReverse).getTime();
             }catch (Exception e){
+                return parseWhole(minuteTimeFormat,timeReverse);
+            }
+        }
+
+        /**
+         * Midnight of a start given only as a day, or -1. It is kept apart from parseTime so that
+         * this midnight is never shown as a clock time.
+         */
+        private long parseDay(String timeReverse){
+            return parseWhole(dayOnlyFormat,timeReverse);
+        }
+
+        /**
+         * Returns -1 unless the format uses up the whole text. Otherwise a time with damaged
+         * seconds, e.g. "2024-05-01 20:00:xx", would pass as one given to the minute.
+         */
+        private long parseWhole(SimpleDateFormat format,String text){
+            if (text==null){
                 return -1;
             }
+            String trimmed=text.trim();
+            ParsePosition end=new ParsePosition(0);
+            Date date=format.parse(trimmed,end);
+            if (date==null||end.getIndex()<trimmed.length()){
+                return -1;
+            }
+            return date.getTime();
         }
 
         @Override
